The friend picker always lists every friend it receives. When a screen opens it to add people to an existing conversation, friends who are already members show up and can be picked again. The launching screen should be able to pass a list of user ids to hide from the picker. Screens that pass nothing should keep seeing the full list.

Today the fragment reads one extra from the launching intent, `select_type`, in `initData`. It only uses that extra to decide whether selection is on. `parseResponse` wraps the raw response in a `ListEntity` whose `getList` casts it unchecked to a list of `ModelUser` and hands it over untouched. Whatever the friend-list call returns is therefore exactly what the adapter shows. There is no way for the caller to narrow it. For a "pick more members" flow, that means existing members are offered again, and deduplicating afterwards is left to whoever reads `getSelectedUsers`.

I want the launcher to be able to pass an optional string array-list extra, `exclude_uids`, next to `select_type`. It is read once in `initData` into a set held by the fragment. Filtering belongs in `parseResponse`, because that is the single point where the response becomes a list. Filtering there means `onDataLoaded` already sees the reduced list, so its empty-state check covers the case where every friend is excluded. I considered reading the intent directly inside `parseResponse`. That method is probably called from the network callback, so reading the extra once up front is the safer option. I also filter once and capture the result in the `ListEntity`, rather than filtering inside `getList`, which may be called more than once. Comparison goes through `String.valueOf(user.getUid())`, so it works whether the uid is numeric or textual. `getUid` is probably defined on `ModelUser`, since the login user is asked for it the same way in `onCacheMiss`.

Edge cases:
- A missing extra leaves the set empty, and the filter then returns the list object unchanged, so current callers behave exactly as before.
- A null response stays null, so `onDataLoaded` still takes its empty-state branch for null.
- If the exclusions remove every friend, the filtered list has size 0. With an empty adapter, that shows the "no friends" view and dismisses the loading dialog as today.

The existing comment about the unchecked cast moves with the cast. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. Callers that build an `ArrayList` from `getSelectedUsers` are unaffected.

Example: the friend list returns users with uids 12 and 15, and the intent carries `exclude_uids` containing "12". Under the present lines both rows appear. Under the new lines only 15 appears. With no `exclude_uids` extra, both appear in both versions. With `exclude_uids` holding "12" and "15", the new version hands an empty list to `onDataLoaded` and the empty-friends layout is shown.

A test should pin down three things. An excluded uid never reaches the adapter. The absence of the extra leaves the list as returned. Excluding everyone yields the empty state rather than an empty visible list.

@@ -20,7 +20,10 @@
 import com.quareto.tschat.chat.TSChatManager;
 import com.quareto.tschat.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 选择好友的fragment
@@ -34,6 +37,10 @@
      * adapter that already exists.
      */
     private boolean isSelectMode = false;
+    /**
+     * Uids passed in the intent's exclude_uids extra; these users are left out of the list.
+     */
+    private Set<String> excludedUids = new HashSet<>();
     private EmptyLayout emptyLayout;
     private LoadingDialog loadingDialog;
 
@@ -72,6 +79,10 @@
         if (getActivity().getIntent().getIntExtra("select_type", 133) == 185) {
             isSelectMode = true;
         }
+        ArrayList<String> excluded = getActivity().getIntent().getStringArrayListExtra("exclude_uids");
+        if (excluded != null) {
+            excludedUids.addAll(excluded);
+        }
     }
 
     @Override
@@ -102,14 +113,32 @@
 
     @Override
     protected ListEntity<ModelUser> parseResponse(Object response) throws Exception {
+        // The response is cast unchecked to a list of ModelUser; the class-level
+        // SuppressWarnings covers this cast.
+        final List<ModelUser> users = filterExcluded((List<ModelUser>) response);
         return new ListEntity<ModelUser>() {
             @Override
             public List<ModelUser> getList() {
-                // The response is cast unchecked to a list of ModelUser; the class-level
-                // SuppressWarnings covers this cast.
-                return (List<ModelUser>) response;
+                return users;
             }
         };
+    }
+
+    /**
+     * Drops users whose uid was passed in exclude_uids; a null list or no exclusions returns the
+     * list unchanged.
+     */
+    private List<ModelUser> filterExcluded(List<ModelUser> users) {
+        if (users == null || excludedUids.isEmpty()) {
+            return users;
+        }
+        List<ModelUser> result = new ArrayList<>();
+        for (ModelUser user : users) {
+            if (!excludedUids.contains(String.valueOf(user.getUid()))) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
